Paging through the hot words never reaches the end of the list unless its length is a multiple of the page size. With 20 words and pages of 8, the third page jumps back to the first word, so the last four are never shown however often the user asks for more. Please offer callers a way to page continuously, where a page that reaches the end carries on with the first words and the returned cursor follows on from there. Existing paging calls must keep giving exactly the pages and cursors they give today.

The page builder takes a start index and a size, and before collecting anything it tests whether pageStart + size is greater than list.size(). If so, pageStart goes back to 0 and the loop collects a full page from the top. The rule guarantees full pages, but it discards whatever is left between the requested start and the end of the list. The doc comment even walks through this: with 20 words and size 8, start 16 restarts and returns words 0 to 7.

The consequence is that the tail is unreachable for anyone who steps by the returned cursor. From start 0 the cursors run 8, 16, then 8 again, so words 16 to 19 never appear in any page. With 15 words and size 8 it is worse: start 8 needs 16, so every request returns the first eight words and seven are lost. Only a list whose length is an exact multiple of the page size is shown in full. For a list of hot words meant to be rotated through, that is a real gap.

I don't want to change what fetchPage itself returns. HotWordCard already calls it with its own index and page size, and its pages and cursors should stay as they are. So the continuous behaviour becomes a second public method, fetchContinuousPage, with the same parameters and callback type. A bare boolean on the public method would also work, but a true or false between the size and the callback says little at the call site. The flag therefore lives only on a private loadPage that both public methods call, which keeps a single copy of the loading, the null answer and the short-list answer.

Inside the shared code the difference is small. The jump back to 0 applies only when the page is not continuous. The loop gains a check before each read: if pageStart has reached list.size() or lies beyond it, it becomes 0. With 20 words, size 8 and start 16, the present code gives words 0 to 7 and cursor 8. The continuous path gives 16, 17, 18, 19, then 0, 1, 2, 3, and cursor 4. The next page from 4 is words 4 to 11 with cursor 12, so stepping on covers the whole list.

The check in the loop cannot disturb fetchPage. After its restart test, pageStart + size is at most list.size(), so every index the loop reads is below the length and the new condition never holds. Start 8 of 20 still gives 8 to 15 with cursor 16, and start 16 still restarts.

Testing with "at or beyond" before each read matters for two cases. With 16 words and size 8, start 8 ends exactly at the end and hands back cursor 16, which the next request then treats as 0. A cursor can also be stale because the list has been replaced by a shorter one: start 16 against 10 words begins at word 0 instead of reading out of range.

Short lists keep their present answer in both modes: fewer words than one page gives an empty page with the start handed back. Filling such a page by going round would repeat words within it, which looks worse than showing nothing, and it would be a separate decision. Because that check comes first, a continuous page goes past the end at most once and never holds the same word twice. One comment there needs care, though: when sizes are equal, a continuous page started mid-list has the same words in a rotated order, so "the same full page" is no longer quite right.

A test should pin the 20-word case at start 16 for both methods, since that is where they part. It should also cover a page ending exactly at the last word followed by the next request, a start beyond the end, a list one word shorter than the page, and a null list. Stepping continuously from 0 through 20 words and checking that all of them turn up would state the purpose most directly.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns the cached hot word list and serves fixed-size pages of it. updateFromJson
  * parses card data, then saves the list and notifies each registered HotWordObserver on the main
- * thread. fetchPage and fetchCards read the list back through the cache store's callback-based
- * load.
+ * thread. fetchPage, fetchContinuousPage and fetchCards read the list back through the cache
+ * store's callback-based load.
  */
 package com.evrovan.search.entry.hotword;
 
@@ -81,9 +81,29 @@
      * past the end restarts at 0, and the cursor passed to onGet is the index after the page's
      * last word. For example, with 20 words and size 8: start 0 gives words 0 to 7 and cursor 8,
      * start 8 gives 8 to 15 and cursor 16, and start 16 would need 24, so it restarts and returns
-     * 0 to 7 with cursor 8.
+     * 0 to 7 with cursor 8. Stepping from 0 this way never reaches words 16 to 19; use
+     * fetchContinuousPage where every word should get its turn.
      */
     public void fetchPage(final int start, final int size, @NonNull final VideoPlayerInterface<List<HotWord>> callback) {
+        loadPage(start, size, false, callback);
+    }
+
+    /**
+     * Builds one page like fetchPage, except that a page running past the end carries on with the
+     * first words of the list instead of restarting at 0. A start at or beyond the end counts as
+     * 0. A null list and a list shorter than one page are answered as in fetchPage. For example,
+     * with 20 words and size 8: start 16 gives words 16 to 19 followed by 0 to 3, and cursor 4.
+     */
+    public void fetchContinuousPage(final int start, final int size, @NonNull final VideoPlayerInterface<List<HotWord>> callback) {
+        loadPage(start, size, true, callback);
+    }
+
+    /**
+     * Loads the list and builds the page for both public variants. continuous selects what happens
+     * at the end of the list: true carries on with the first words, false restarts the page at 0.
+     */
+    private void loadPage(final int start, final int size, final boolean continuous,
+                          @NonNull final VideoPlayerInterface<List<HotWord>> callback) {
 
         store.load(new Callback2<List<HotWord>>() {
             // Copied into a mutable field because the wrap and the loop below change it.
@@ -97,19 +117,23 @@
                 } else {
 
                     List<HotWord> results = new ArrayList<HotWord>();
-                    // Equal sizes pass this check, so an 8-word list yields the same full page
-                    // every time.
+                    // Equal sizes pass this check, so an 8-word list yields the same eight words
+                    // every time, though a continuous page may start in the middle of them.
                     if (list.size() == 0 || list.size() < size){
                         callback.onGet(results,pageStart);
                         return;
                     }
 
-                    if (pageStart + size> list.size()) {
+                    if (!continuous && pageStart + size > list.size()) {
                         pageStart = 0;
                     }
 
                     int pageCount = 0;
                     while (pageCount < size) {
+                        // Only a continuous page can get here with an index past the last word.
+                        if (pageStart >= list.size()) {
+                            pageStart = 0;
+                        }
                         results.add(list.get(pageStart));
                         pageStart++;
                         pageCount++;
